When saving a profile change fails, the profile screen only shows a toast with the reason, and the user has to start over. For a nickname or signature that means opening the edit screen and typing everything again. For the avatar it means picking, cropping and uploading again, even when the upload itself worked and only the profile update failed. The cropped picture may also stay on screen although it was never saved.

A failed save should explain the reason and offer to send the same request again. Declining should put the screen back to the saved profile.

Every edit on this screen ends in one of two posts. `updateUser` sends a single field and value to `Config.USER_UPDATE`. For the avatar, `uploadAvatar` first sends the cropped file to `Config.UPLOAD` and then passes the returned URL to `updateUser` as `avatarUrl`. Both handlers deal with an error the same way: they call `showToast` with `HttpErrorHelper.getRequestErrorReason(...)` and stop. Nothing keeps the field, the value or the file that was being sent. Once the toast fades, the only way to try again is to repeat the whole interaction that produced the value.

That costs very different amounts of effort depending on the row. For sex it is two taps. For a long signature typed in `CommonUpdateActivity`, it means retyping, because the edit screen is filled from `mUserEnitity`, which still holds the old value. For the avatar it is the worst case. The user goes back through the photo dialog, the gallery or the camera, and the crop screen. If the failure was in the second post, the picture is also uploaded a second time, even though the first upload already produced a usable URL. The avatar has a visual problem as well. The crop branch calls `mCUtil.readCropImage(data, iv_mine_head)`, which probably puts the cropped picture straight into the head view. After a failure that picture stays there, so the screen shows an avatar the server never saved until something calls `initUser` again.

The fix is a small dialog that both failure paths share. It shows the reason text the toast shows now, under the title 保存失败, with two buttons. 重试 re-sends exactly the request that failed. 取消 gives up and calls `initUser`, which rereads the cache and redraws the rows and the head image. Dismissing the dialog with back or a tap outside counts as giving up and also runs `initUser` through a cancel listener. That way no path leaves an unsaved cropped picture on screen.

The retry has to be exact. In `updateUser` it means calling `updateUser(field, value)` again with the same two arguments. In `uploadAvatar` it means calling `uploadAvatar(file)` again with the same cropped file. The anonymous `HttpHandler` subclasses capture these, so the parameters become `final`. That matches how the surrounding code is written, with anonymous classes and no lambdas. Making parameters final changes no signature a caller sees, and both methods are private anyway.

I pass the retry to the dialog as a `Runnable` rather than as a field name and value. A field-and-value form would cover `updateUser`, but the upload retry needs the `File`, and with a `Runnable` one dialog method serves both. The helper takes the reason string and the `Runnable`, which keeps the two error branches nearly as short as the toast calls they replace.

The split between the two avatar posts is where this helps most. The `else` branch of `uploadAvatar` only calls `updateUser("avatarUrl", url)` after a successful upload. So when the upload succeeds and the profile update fails, the retry belongs to `updateUser` and re-sends only `avatarUrl` with the URL already obtained. The picture is not encoded and uploaded a second time. When the upload itself fails, the retry belongs to `uploadAvatar`. It reads the cropped file through `mCUtil.getBitmap` again, which works as long as CUtil's crop output file is still there, as it probably is, because nothing on this screen deletes it. I will update the comment in the crop branch so it says that a failure in either post offers to retry just that post.

Take a nickname edit to 小鱼 that fails on the network. Today the toast appears and the row still shows the old nickname. Tapping the row opens `CommonUpdateActivity` with the old nickname again, and 小鱼 is gone. With the change, the dialog shows the same reason. 重试 posts a request holding `nickname` with the value 小鱼. On success, the existing path runs unchanged: `parseUserRequestResult`, the `USER_INFO_UPDATE` broadcast, then `initUser`. 取消 calls `initUser`, and the old nickname stays. That is what the row already shows, so nothing visible changes.

Take an avatar where the upload returns a URL but the profile update fails. Today there is a toast, and `iv_mine_head` probably keeps the cropped picture. With the change, 重试 posts only `avatarUrl` with that URL. 取消 redraws the head from the cached `getAvatarUrl()`, so the old avatar comes back.

Dialog lifetime needs some care. A server answer can arrive after the activity has begun to finish, for example after the back button or the back gesture. Showing a dialog then would leak its window. So the helper returns without showing anything when `isFinishing()` is true, and in that case no retry is offered. I keep the last dialog in a field so `onDestroy` can dismiss it if it is still showing. That covers the activity being destroyed for other reasons while the dialog is open. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseFragmentActivity` does there keeps running.

Two failures can overlap. While the dialog is open it is modal, so the user cannot start a new edit. But two requests can already be in flight, for instance a nickname save and a sex save sent in quick succession. If the second also fails while the first dialog is still up, the helper dismisses the older dialog and shows the newer one. Only the later request can then be retried, but no dialog is orphaned, and the `mRetryDialog` field always points at the one on screen. Calling `dismiss()` does not fire the cancel listener. The replaced dialog therefore does not run `initUser`, and the remaining dialog's buttons and cancel still do.

A few things stay as they are. The success paths of both posts are untouched. The request contents, keys and endpoints are exactly what they were, so the server sees the same calls. The only addition is that the user can trigger a repeat of a request. `showToast` is no longer used in these two branches. It is inherited, so nothing needs removing. The texts 保存失败, 重试 and 取消 follow the file's habit of writing user-facing strings inline in Chinese, as the title 个人资料 already is.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, and `AlertDialog.Builder` works with this activity as its context the same way `SelectPhotoDialog` is built with `this`. There are no other callers to adjust. The screen is started from `MainMineFragment` with a plain `startActivity`, and the password test starts it with no extras. Neither depends on the failure behaviour.

A test should make `USER_UPDATE` fail and check three things: a dialog appears, 重试 sends a second request with the same single field and value, and 取消 results in rows that match `AppDataCache`. A second case should make the upload succeed and the update fail. It should check that 重试 posts only `avatarUrl` with the first URL and that `Config.UPLOAD` is not called again. A third case should finish the activity before the failing answer arrives and check that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.cat.fish.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
 	 * REQUEST_CAMERA returns.
 	 */
 	private File mTempFile;
+	/**
+	 * The dialog offering to retry the last failed save. A later failure replaces it, and
+	 * onDestroy closes it so its window does not outlive the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,7 @@
 			break;
 		case CUtil.REQ_CODE_PHOTO_CROP:
 			// A null file stops here. Otherwise the avatar goes through two posts, the upload and
-			// then the profile update.
+			// then the profile update. If either fails, the retry offered repeats only that post.
 			File cropped = mCUtil.readCropImage(data, iv_mine_head);
 			if (cropped != null) {
 				uploadAvatar(cropped);
@@ -221,7 +228,7 @@
 	}
 
 	/** Uploads the cropped picture as WriteTopicActivity uploads its pictures, then saves it as the avatar. */
-	private void uploadAvatar(File file) {
+	private void uploadAvatar(final File file) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		// The picture is read back from the cropped file through CUtil and sent as Base64 text in
 		// the form.
@@ -231,7 +238,14 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					showToast(HttpErrorHelper.getRequestErrorReason(UpdateInfoActivity.this, data, error));
+					// Retrying uploads the same cropped file again, without a new crop.
+					showRetryDialog(HttpErrorHelper.getRequestErrorReason(UpdateInfoActivity.this, data, error),
+							new Runnable() {
+								@Override
+								public void run() {
+									uploadAvatar(file);
+								}
+							});
 				} else {
 					// The URL parsed from the upload answer becomes avatarUrl, so the avatar is
 					// only saved when both requests succeed.
@@ -241,8 +255,11 @@
 		}, false, false, true);
 	}
 
-	/** Saves one field of the profile on the server and keeps the user it answers with. */
-	private void updateUser(String field, Object value) {
+	/**
+	 * Saves one field of the profile on the server and keeps the user it answers with. A failure
+	 * offers to send the same field and value again.
+	 */
+	private void updateUser(final String field, final Object value) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		// Each request holds one field, so every edit posts only what it changed.
 		request.put(field, value);
@@ -250,7 +267,15 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					showToast(HttpErrorHelper.getRequestErrorReason(UpdateInfoActivity.this, data, error));
+					// For the avatar this retries only the profile update, with the URL already
+					// uploaded.
+					showRetryDialog(HttpErrorHelper.getRequestErrorReason(UpdateInfoActivity.this, data, error),
+							new Runnable() {
+								@Override
+								public void run() {
+									updateUser(field, value);
+								}
+							});
 				} else {
 					// The current password goes to the parser with the answer. This runs before
 					// the broadcast and initUser, so both of them see the new user.
@@ -261,4 +286,50 @@
 			}
 		}, false, false, true);
 	}
+
+	/**
+	 * Shows why a save failed and offers to send the same request again. Giving up, by the button
+	 * or by cancelling the dialog, redraws the rows from the cache, so a picture shown by the crop
+	 * step does not stay on screen unsaved.
+	 */
+	private void showRetryDialog(String reason, final Runnable retry) {
+		// An answer arriving while the activity finishes gets no dialog, whose window would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initUser();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						initUser();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
 }
